When a recursive hierarchy has a problem in its levels, the errors are attached to the hierarchy as a whole, and nothing on the form says which level is at fault. With a gap in the middle, two gaps, or an overlong name among several levels, the user has to hunt for the field to fix. After validation, the page should be able to find out, for each hierarchy, which level numbers need attention so it can mark those fields. New hierarchies must be covered too. The existing error messages and their number must stay as they are.

The level check already works out everything the user needs, and then throws most of it away. It walks the levels, knows exactly where a blank or an overlong name sits, and reports through ErrorHandler.addErrorForProperty with rhActionForm.getFormElementId() as the property. That id stands for the whole hierarchy, so whoever renders the page learns that this hierarchy has a level problem but not which of its levels has it.

The cause is plain in the loop. It is a for-each over rhActionForm.getLevels() that keeps no counter, and its only memory of a blank is the boolean foundEmptyLevel. By the time a named level turns the blank into an error, the position of the blank is gone. The comment above the loop confirms that the level-missing error is raised at "C" for "A", "", "C", which is not even the level the user has to fill in.

I want the form itself to remember the numbers. It already carries the page's state, and RecursiveHiersLoaderAction and RecursiveHierAction both work with it, so it is the natural place for the page to ask. I add one public question, getInvalidLevels, which takes a hierarchy entry and answers with a sorted set of level numbers. The set is empty when the entry has no level at fault.

The obvious alternative is to put the level number into the error arguments. That only helps once the message texts use it, and those texts live elsewhere and are probably translated. It also leaves the page parsing a message to find a field. Another alternative is a separate error property for each level, but any markup that shows errors by form element id would then probably lose them. Keeping the errors untouched and recording the numbers beside them avoids both problems.

I limit this to levels on purpose. An entry has several levels under the same kind of error, and that repetition is what makes the present report ambiguous. Recording other kinds of failure would widen the form's surface without answering the question at hand.

For the key I choose the entry object, in an IdentityHashMap. A hierarchy that is still being added has no hierarchy id, so that id cannot serve, and names may be blank or equal. Identity also behaves well when the list is replaced: a freshly loaded entry is a different object, so it finds no leftovers from an earlier check. RecursiveHiersLoaderAction hands the form's own list back through setRecursiveHierachies, so I deliberately do not tie the record to that setter, because that could wipe the numbers just before the page is drawn.

The numbers count from one, because the comment on validateLevels already speaks of level one. A page that loops with an index from zero has to add one, and the comment on the accessor says so by stating where the count starts. I return a read-only view, so page code can call contains or iterate but cannot alter what validation found.

The meaning of "at fault" needs care for blanks. A blank level is wrong only if a named level comes after it, since trailing blanks are allowed. So I hold blank numbers in a small list, and move them into the record when the next named level turns up. Blanks still in that list when the loop ends are trailing ones and are never recorded by it. Level one is the exception: it has to exist and have a good name, so the check ahead of the loop marks number 1 itself.

Take the names "A", "", "C", "", "E". Today they give one level-missing error for the hierarchy and nothing more, because recordedEmptyLevelError stops a second one. With the new lines the error is still that single one, and getInvalidLevels answers 2 and 4. Recording both matters: if only the first gap were marked, the user would fix it, submit, and be told about the second. This is why the marking sits outside the condition that guards the error.

Take next a blank first level, then "B", then a plain name of 300 characters. Today that yields the level-one error, the level-missing error raised at "B", and a length error whose arguments open with 300, the encoded length and the limit of 256. The new lines raise the same three and answer 1 and 3. Number 1 is marked twice, once ahead of the loop and once as a gap, but a set keeps it only once. By contrast "A", "B", "", "" gives no error today and an empty answer afterwards.

A hierarchy with no levels at all is a corner worth settling. The first condition covers size() == 0 together with a blank first name, so such an entry answers 1 although there is no such level to draw. I think that is the honest answer, since level one is what is missing, and a page that walks the existing levels simply finds nothing to mark.

The record also has to go stale correctly. I empty it at the very start of validate, ahead of the look at submitAction, so an add submit that gets no level check does not leave old marks on the page while no errors are shown. clear() gives the form a new, empty map in the same way it resets its other fields, which also stops the form from holding on to entries it no longer lists.

For existing callers nothing moves. The signatures of validate and validateLevels stay, the conditions that raise errors are the same, and so is their order. One thing still has to be checked on the page side: that the form instance being rendered is the one that was validated, and is not cleared in between. That is probably so, since the user's typed values would otherwise be lost as well.

A test should pin the two examples with both the errors and the numbers, the trailing-blank case with an empty answer, and an entry without levels answering 1. Two entries in one form should keep their numbers apart. A second validate call with the names repaired, and one with submitAction set to "add", should each leave the answer empty. Last, trying to add to the returned set should fail with UnsupportedOperationException.

@@ -17,7 +17,12 @@
 import com.prilaro.sdk.metadata.ContentTypeId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +53,13 @@
    * by it, and new hierarchies and their levels are stamped with it.
    */
   private ContentTypeId                 _contentTypeId                      = null;
+  /**
+   * Numbers of the levels found at fault by the last validate call, for each entry that has any.
+   * Keyed by the entry object itself, because a new hierarchy has no id yet and names may be blank
+   * or equal.
+   */
+  private Map<RecursiveHierActionForm, SortedSet<Integer>> _invalidLevels =
+      new IdentityHashMap<RecursiveHierActionForm, SortedSet<Integer>>();
 
   /**
    * Limits for hierarchy and level names, root paths and descriptions, passed to
@@ -75,6 +87,7 @@
     _dataChanged = StringConstants.FALSE;
     _existingHierarchyModified = StringConstants.FALSE;
     _contentTypeId = null;
+    _invalidLevels = new IdentityHashMap<RecursiveHierActionForm, SortedSet<Integer>>();
     super.clear();
   }
 
@@ -150,12 +163,47 @@
   }
 
   /**
+   * Returns the numbers of the given entry's levels that the last validate call found at fault, in
+   * ascending order and counted from one, so that the page can mark those fields. A level is at
+   * fault if its name is too long, if it is blank although a later level has a name, or if it is
+   * level one and is missing or blank. An entry without any levels therefore gives 1.
+   *
+   * The set is read-only. It is empty if the entry has no such level or was not validated.
+   */
+  public SortedSet<Integer> getInvalidLevels(RecursiveHierActionForm rhActionForm)
+  {
+    SortedSet<Integer> invalidLevels = _invalidLevels.get(rhActionForm);
+    if (invalidLevels == null)
+    {
+      invalidLevels = new TreeSet<Integer>();
+    }
+    return Collections.unmodifiableSortedSet(invalidLevels);
+  }
+
+  /**
+   * Records a level, counted from one, as being at fault. Recording the same level again has no
+   * further effect.
+   */
+  private void markInvalidLevel(RecursiveHierActionForm rhActionForm, int levelNumber)
+  {
+    SortedSet<Integer> invalidLevels = _invalidLevels.get(rhActionForm);
+    if (invalidLevels == null)
+    {
+      invalidLevels = new TreeSet<Integer>();
+      _invalidLevels.put(rhActionForm, invalidLevels);
+    }
+    invalidLevels.add(levelNumber);
+  }
+
+  /**
    * Returns the errors for every remaining entry plus those of the superclass, and as a side
-   * effect removes blank new entries from the list.
+   * effect removes blank new entries from the list and renews what getInvalidLevels reports.
    */
   @Override
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
   {
+    // Forget the previous result first, so that submits which skip validation leave no old marks
+    _invalidLevels.clear();
     ActionErrors errors = new ActionErrors();
     String objectTypeName = getObjectTypeName();
     String submitAction = request.getParameter("submitAction");
@@ -327,13 +375,16 @@
   }
   /**
    * Applies to every type: level one must exist and have a good name, a named level may not follow
-   * a blank one, and each level name must pass the 256 limit.
+   * a blank one, and each level name must pass the 256 limit. The errors belong to the entry as a
+   * whole; the levels that caused them are recorded for getInvalidLevels.
    */
   protected void validateLevels(boolean hasName, RecursiveHierActionForm rhActionForm, ActionErrors errors, HttpServletRequest request)
   {
     if (rhActionForm.getLevels().size() == 0 ||
         !StringUtil.isGood(rhActionForm.getLevels().get(0).getHierarchyLevel().getName()))
     {
+      // Marked even if there are no levels at all, since level one is what is missing
+      markInvalidLevel(rhActionForm, 1);
       if (hasName)
       {
         ErrorHandler.addErrorForProperty(errors, rhActionForm.getFormElementId(),
@@ -351,15 +402,28 @@
     // since trailing blanks are allowed; "A", "", "C", "", "E" still give just one.
     boolean foundEmptyLevel = false;
     boolean recordedEmptyLevelError = false;
+    // Blank levels seen since the last named one. They are at fault only once another named level
+    // follows, so trailing blanks stay in this list and are never marked here.
+    List<Integer> pendingBlankLevels = new ArrayList<Integer>();
+    int levelNumber = 0;
     for (I18NHierarchyLevel level : rhActionForm.getLevels())
     {
+      levelNumber++;
       String name = level.getHierarchyLevel().getName();
       if (!StringUtil.isGood(name))
       {
         foundEmptyLevel = true;
+        pendingBlankLevels.add(levelNumber);
       }
       else
       {
+        // Every gap is marked, although only the first one adds an error: "A", "", "C", "", "E"
+        // marks levels 2 and 4.
+        for (Integer blankLevel : pendingBlankLevels)
+        {
+          markInvalidLevel(rhActionForm, blankLevel);
+        }
+        pendingBlankLevels.clear();
         if (foundEmptyLevel && !recordedEmptyLevelError)
         {
           if (hasName)
@@ -379,6 +443,7 @@
       // The length check runs for every level, blank or not, and can add one error per level.
       if (!ValidationUtil.isValidLength(name, MAXIMUM_NAME_LENGTH)) 
       {
+        markInvalidLevel(rhActionForm, levelNumber);
         Object [] args = new Object[]{new Integer(name.length()), 
            new Integer(ValidationUtil.getEncodedStringLength(name)), 
            new Integer(MAXIMUM_NAME_LENGTH),
